A custom converter added to the encoder's list comes after the built-in ones, so it never overrides a type they already handle unless the caller works out an index. Let callers register one to take precedence for a given class, rejecting converters that don't accept that class.

The converters list is public and mutable, and the first accepting converter with a non-null result wins. The static block fills it with the built-in converters, ending in ArrayConverter and EnumConverter, so anything a caller appends afterwards is consulted last. That suits a class nobody handles yet, but not a class that already has a converter. One way round it is converters.add(index, ...) with an index that depends on how the built-ins happen to be ordered.

I want a method that takes the converter and the class it is meant for, and finds the position by asking each existing converter whether it accepts that class. The new one goes directly ahead of the first that says yes. Always inserting at position zero would be simpler, but a broad custom converter would then outrank built-ins unrelated to the class the caller named. Stopping at the first accepting entry is as late as the converter can go and still win. The list itself stays public with the same type and initial contents, so code that adds to it directly keeps working.

Take a custom converter for an enum class Color, assuming EnumConverter accepts it and no earlier entry does, which is probably so. Today converters.add places the custom one after EnumConverter, and EnumConverter's non-null result is used. With the new method the search stops at EnumConverter, the custom one takes its index and EnumConverter moves back by one. For a class that nothing accepts, the search runs to converters.size() and the result is a plain append. Registering twice for one class puts the later converter first.

If the given converter does not accept the class, its position means nothing for that class, so I throw IllegalArgumentException before touching the list. The class should be the concrete one being encoded, since an interface may be accepted by nobody and lead to an append; the comment has to say so. Collection elements and map values also pass through toJsonCompatible, so an override reaches nested values too. Tests should pin the override, the append case, the order after two registrations, and an unchanged list after a rejection; they must restore the list afterwards because it is static.

@@ -16,8 +16,8 @@
 
 public final class JsonEncoder {
     /**
-     * Public and mutable; the first accepting converter with a non-null result wins, so insertion
-     * order decides priority.
+     * Public and mutable; the first accepting converter with a non-null result wins, so list order
+     * decides priority. To override a converter that is already present, use {@link #register}.
      */
     public static List<JsonWriter> converters = new ArrayList<JsonWriter>();
 
@@ -29,6 +29,20 @@
         converters.add(new MapConverter());
         converters.add(new ArrayConverter());
         converters.add(new EnumConverter());
+    }
+
+    /**
+     * Inserts conv directly ahead of the first converter that accepts type, or last when none does.
+     * Pass the concrete class to be encoded, not an interface or supertype of it.
+     */
+    public static void register(JsonWriter conv, Class<?> type) {
+        if (!conv.accepts(type))
+            throw new IllegalArgumentException("Converter does not accept Class : " + type);
+
+        int index = 0;
+        while (index < converters.size() && !converters.get(index).accepts(type))
+            index++;
+        converters.add(index, conv);
     }
 
     /**
